In the inbox screen, the empty, promo, error and list renderers each set the visibility of the list, the progress view, the error placeholder, the empty text and the promo card by hand. The rule that only one of these areas may be on screen is therefore spelled out four times, and a slip in any copy would leave two areas overlapping or a stale one showing. The rule should be stated in one place, with each renderer saying only which area it wants. What the user sees in each state must stay exactly as it is today.

The screen has five containers that compete for the same space: `recyclerView`, `progressView`, `viewErrorPlaceholder`, `textViewNoItems` and `promo`. Each of the four render methods assigns `isVisible` on all five, which makes twenty assignments in total. In every method exactly one of them is `true` and the other four are `false`. The only real information in each group is which container gets the `true`.

The present code is correct, so this is about how easily it can go wrong. Nothing ties the four groups together. If somebody adds a sixth container, they have to remember to hide it in four methods, and the compiler does not help if they miss one. The error renderer is the hardest to check, because its assignments are split: three come before the call to `bind` and two come after the refresh listener is set. A reader has to collect both halves to confirm that the state covers everything.

I want one private method, `showOnly`, that takes the container to show and walks over all five. For each view it sets `isVisible` to the result of an identity comparison with the argument. Each renderer then makes a single call with its own container, and the list of competing views exists once. A new container would be added to that list and would be hidden by every other state without further work.

The `when` in `render` suggests another shape: set all the flags there, for example making `promo` visible when the state is `Promo`. I decide against it because it separates a state's visibility from the rest of its rendering, and it still needs one condition per container. Passing the container keeps the choice next to the text, the adapter data or the Compose content it belongs to. A container view in the layout that shows one child at a time would also work, but it would mean restructuring the layout for something a short method solves.

Order inside the renderers deserves some care. The empty state assigns `state.message` to `textViewNoItems` before making it visible, so I keep the text assignment ahead of the call. The error state makes `viewErrorPlaceholder` visible before calling `bind` with `state.errorUiModel`. I keep that order too, because `bind` belongs to a custom view and I should not assume that it ignores its own visibility. The promo state likewise shows `promo` before setting its Compose content.

What does move slightly is the point at which some containers are hidden. In the error state, `textViewNoItems` and `promo` are hidden today after the listener is set, and they will be hidden before `bind` runs. All of this happens within one synchronous render call, so no frame can be drawn in between and the user cannot notice the difference. In the empty state the text is now set before the other containers are hidden, which is harmless for the same reason.

Take an `Error` state arriving while the promo card is on screen. Under the present lines, `recyclerView` and `progressView` become `false`, `viewErrorPlaceholder` becomes `true`, and after the listener is set `textViewNoItems` and `promo` become `false`. Under the new lines, `showOnly(binding.viewErrorPlaceholder)` compares each of the five views with the placeholder. The comparison yields `false`, `false`, `true`, `false`, `false` in list order, so the final values are the same. A `ListItems` state gives `true` for `recyclerView` and `false` for the other four, both before and after.

The progress view is a special case, since no renderer ever shows it. It has to be in the list anyway, because each state hides it today and it would otherwise stay on top of the rendered content. The comment on `showOnly` should say so, or someone may take it for a leftover. The method also has one limit: a view outside the five, such as the toolbar, would match nothing and hide all five. As the method is private and has four callers, a comment is enough and a runtime check would be excessive.

The documentation on `render` says that each branch sets the visibility of every container. That stops being accurate once the branches only name their own container, so it has to be reworded. The parameter can be typed as `View`, which the class already uses in `onViewCreated`, and `isVisible` is already in use, so no new import is needed. Code that creates the fragment does so through `InboxFragment.newInstance`, and this work leaves that function alone.

A test should render each of the four states in turn and check all five visibility values, not only the one expected to be `true`. It is also worth rendering states in sequence, for example `Promo`, then `Error`, then `ListItems`, because a forgotten container only shows up when an earlier state made it visible. One case should start with `progressView` visible and confirm that the first rendered state hides it.

@@ -255,8 +255,8 @@
     var previousTotalItemCountState = 0
 
     /**
-     * The when is exhaustive over the four states, and each branch sets the visibility of every
-     * container so that a single area stays shown.
+     * The when is exhaustive over the four states, and each branch passes its own container to
+     * showOnly so that a single area stays shown.
      */
     override fun render(state: InboxState) = when (state) {
         is Empty -> renderEmptyState(state)
@@ -269,22 +269,14 @@
         setToolbarTitle(state.title)
         // Clears the adapter so that stale rows are not kept behind the hidden list.
         inboxAdapter.render(newItems = listOf())
-        binding.recyclerView.isVisible = false
-        binding.progressView.isVisible = false
-        binding.viewErrorPlaceholder.isVisible = false
         binding.textViewNoItems.text = state.message
-        binding.textViewNoItems.isVisible = true
-        binding.promo.isVisible = false
+        showOnly(binding.textViewNoItems)
     }
 
     private fun renderPromoState(state: Promo) {
         setToolbarTitle(state.title)
         inboxAdapter.render(newItems = listOf())
-        binding.recyclerView.isVisible = false
-        binding.progressView.isVisible = false
-        binding.viewErrorPlaceholder.isVisible = false
-        binding.textViewNoItems.isVisible = false
-        binding.promo.isVisible = true
+        showOnly(binding.promo)
         // The promo card is drawn as Compose content inside the binding's promo view. It is set
         // again on every Promo render with the latest uiModel.
         binding.promo.setContent {
@@ -325,28 +317,38 @@
      */
     private fun renderErrorState(state: Error) {
         setToolbarTitle(state.title)
-        binding.recyclerView.isVisible = false
-        binding.progressView.isVisible = false
-        binding.viewErrorPlaceholder.isVisible = true
+        showOnly(binding.viewErrorPlaceholder)
         binding.viewErrorPlaceholder.bind(state.errorUiModel)
         // The refresh listener is set again on each Error render and sends RefreshMessages.
         binding.viewErrorPlaceholder.setOnRefreshListener {
             viewModel.userIntent(InboxIntent.RefreshMessages)
         }
-        binding.textViewNoItems.isVisible = false
-        binding.promo.isVisible = false
     }
 
     private fun renderListItemsState(state: ListItems) {
         setToolbarTitle(state.title)
         inboxAdapter.render(newItems = state.notifications)
-        binding.recyclerView.isVisible = true
-        binding.progressView.isVisible = false
-        binding.viewErrorPlaceholder.isVisible = false
-        binding.textViewNoItems.isVisible = false
-        binding.promo.isVisible = false
+        showOnly(binding.recyclerView)
 
         readAllMessagesIfVisible()
+    }
+
+    /**
+     * Shows the given container and hides the others. The container must be one of the views
+     * listed here; any other view would leave all of them hidden.
+     */
+    private fun showOnly(container: View) {
+        // No state shows the progress view; it is listed so that every rendered state hides it.
+        val containers = listOf<View>(
+            binding.recyclerView,
+            binding.progressView,
+            binding.viewErrorPlaceholder,
+            binding.textViewNoItems,
+            binding.promo
+        )
+        containers.forEach { view ->
+            view.isVisible = view === container
+        }
     }
 
     private fun setToolbarTitle(title: String) {
